Pulling up on the voucher list always asks the server for another page, even when every voucher the server counted is already loaded. That wastes a request and makes the user wait to learn there is nothing left. Once the list is complete, a pull-up should end promptly with a "没有更多了！" notice and send nothing, until a refresh. Paging must continue as now when no usable count is known.

At present loadMore begins by running page++ on the way to its request, with nothing that asks whether another page can exist. Yet the first-page response already carries the answer: the code reads "total" from data and, as its own comment says, only logs it. The log text calls it the total number of vouchers, so I can compare it with how many are loaded. That it counts the whole list and not one page is my reading of that text, and it should be checked against the server, because a per-page count would stop paging too early.

I keep the number in a voucherTotal field, filled from the first page with optInt, and loadMore compares it with the size of voucherList before touching page. Take a total of 25 with ten vouchers per page. After three pages the list holds 25 and page is 3. Today the next pull moves page to 4 and goes on to request it. With the check, page stays at 3, the notice appears and no request goes out. If the response has no total, optInt gives 0, which I treat as unknown, so the same pull still moves to page 4 as it does now.

The other signal at hand would be a short page, but that needs the page size, and I see no such value beside the code I am changing. Guessing one would be fragile, whereas the total is already in the response. I take it from the first page only, since a refresh is what starts a new list. The cost is that vouchers granted after that load do not appear through a pull-up once the old count is reached; the user has to refresh, which fetches a new count.

Refresh needs care. initData sets page back to 1 before the response arrives, and if that request fails the old list probably stays on screen. Later pulls could then append pages that are already there, and the inflated size could reach the total while real vouchers are still missing. So initData also clears voucherTotal, and the check stays off until a first page succeeds again. The early return must also end the pull animation itself, because no network callback will follow. I post that call so it runs after SpringView has finished dispatching onLoadmore; calling it from inside the listener might be too early for the view's own state. The check comes before everything else in loadMore, so it probably also wins over any sign-in prompt further down.

A test should pin down that a list of 25 with a total of 25 sends no request, leaves page alone and finishes the animation, that 20 of 25 still requests the next page, that a missing total keeps requesting, and that a failed refresh leaves the check off.

@@ -2,7 +2,8 @@
  * Shows the user's "balancepay" vouchers as a paged list inside a SpringView that supports
  * pull-to-refresh and load-more. A refresh calls initData, which resets page to 1 and requests the
  * tag "initVoucherList". Load-more calls loadMore, which advances page and requests
- * "moreVoucherList". The fragment is its own network callback and branches on the tag. The first
+ * "moreVoucherList", unless the total sent with the first page shows that every voucher is already
+ * loaded. The fragment is its own network callback and branches on the tag. The first
  * page replaces voucherList and later pages are appended to it, with a new adapter set each time.
  * When a load-more fails, is cancelled or returns a code other than 1, page is stepped back so the
  * next pull asks for the same page again.
@@ -90,8 +91,17 @@
      */
     private int page = 1;
 
+    /**
+     * Number of vouchers the server reported with the last successful first page, or 0 while it is
+     * unknown.
+     */
+    private int voucherTotal = 0;
+
     private void initData() {
 
+        // The old total no longer fits once paging restarts, so it is unknown until the first page
+        // arrives.
+        voucherTotal = 0;
         // Resetting to 1 makes a refresh start over even after several pages have loaded.
         page = 1;
 
@@ -111,7 +121,27 @@
         }
     }
 
+    /**
+     * True only when the total is known and voucherList has reached it.
+     */
+    private boolean isAllLoaded() {
+        return voucherTotal > 0 && voucherList != null && voucherList.size() >= voucherTotal;
+    }
+
     private void loadMore() {
+
+        if (isAllLoaded()) {
+            ToastUtil.show(getActivity(), "没有更多了！");
+            // No callback will end the animation here. It is posted so that SpringView finishes
+            // handling the pull first.
+            xt_voucher_spring.post(new Runnable() {
+                @Override
+                public void run() {
+                    xt_voucher_spring.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
 
         // The page is advanced before the request so the server receives the next page number. The
         // callbacks undo this when the load does not succeed.
@@ -157,7 +187,8 @@
                 int code = jsonObject.optInt("code");
                 if (code == 1) {
                     JSONObject jData = jsonObject.optJSONObject("data");
-                    // The total is only logged and is not used to stop paging.
+                    // The total is logged and also kept, so that loadMore knows when to stop paging.
+                    voucherTotal = jData.optInt("total");
                     JSONArray jList = jData.optJSONArray("list");
                     String total = jData.optString("total");
                     LogUtils.e(TAG, "代金券总数total:" + total);
